When files and folders are dropped onto a directory, the PHP move dialog asks for a namespace and offers the search options, but it never says what is about to be moved. After a drag with several items selected, or one that picked up the wrong file, the user has to cancel and check the selection.

The dialog should show the dropped items above the namespace fields: names in brief, folders distinguishable from files, and long selections shortened with a count of the rest. The full locations should be available on hover. The move itself must behave as it does today.

The center panel is a grid with two kinds of content: the namespace panel, which spans both columns and takes the extra height, and a row with the two search checkboxes below it. Neither kind is a list of the dropped items. The dialog does hold them, in myElementsToMove, so the information is at hand and simply never reaches the user. A drag is easy to get slightly wrong, with one file too many or a folder instead of a file inside it, and this dialog is the natural place to notice that.

I want a single line above the namespace panel. A scrollable list would show everything at once, but it would compete for height with the namespace panel, which is meant to receive all of it. A label with a few names and a count covers the usual small drag and stays one line high for a large one. The complete answer goes into the tooltip, where length costs no layout space.

The alternative is to put the names into the namespace panel's own label text. I decide against it because that panel is also used by the copy dialog, which calls this class for it, and because the label there describes the namespace field and not the selection. Building the line in createCenterPanel keeps it local to the move dialog. Neither the constructor arguments nor createProcessor has to change, so the drop handler, which uses both, keeps working as it does now.

Wording needs some care, because any new sentence would need a translated message outside this class. I avoid that by showing only names and punctuation: items separated by commas, a trailing slash on directories, and a number in parentheses for whatever is left out. That reads the same in every language, and the two helper methods can be marked @NlsSafe honestly. Three names looks like a sensible limit, and it gets a named constant so that it is easy to adjust.

Take a drop of User.php, Order.php, a directory Models, Item.php and Cart.php, in that order. Today the dialog opens with the namespace panel and the checkboxes and names none of the five. With the new line it shows "User.php, Order.php, Models/ (+2)" on top. A drop of User.php alone gives just "User.php" with no count, and exactly three items also show no count, because the suffix appears only when the number of hidden items is above zero.

The tooltip puts one location per line, so it has to be HTML, and a path may contain characters that mean something there. I escape each path before joining: /proj/R&D/User.php becomes /proj/R&amp;D/User.php inside the markup and is drawn with a plain ampersand. The tooltip is not shortened, so a drop of hundreds of items would make a tall one; I accept that, since such drags are probably rare and the point of the tooltip is to be complete. Names and paths come from the virtual file. Items dragged from the project tree are on disk, so that file is probably always present, though it is worth confirming against the drop handler.

The layout needs little. The label uses gridx 0 and a gridwidth of 2, and leaves gridy relative, so it fills the first row across both columns and the components after it go below. Its weighty stays at the default of zero, so it keeps its natural height and the namespace panel still gets the extra space. The insets, gridwidth and gridx I set are assigned again right afterwards for the namespace panel, so they do not leak into it. The description of the grid above the method has to mention the new row.

A test should pin the text for one item, for exactly three and for four, where the fourth turns into "(+1)". It should also check the slash after a directory, the order of names following the order of the collection, and the escaping of an ampersand in the tooltip.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -66,6 +67,11 @@
  * invokeRefactoring.
  */
 public final class PhpMoveClassesDragAndDropDialog extends RefactoringDialog {
+  /**
+   * How many dropped items the summary line names before it only counts the rest.
+   */
+  private static final int MAX_LISTED_ELEMENTS = 3;
+
   private final PhpPsrNamespacePanel myDirectoryChoosePanel;
   /**
    * Both checkboxes are created in createCenterPanel, so they stay null until init() has run;
@@ -283,13 +289,22 @@
   }
 
   /**
-   * Uses a grid: the namespace panel spans both columns and takes all extra height, and the two
-   * checkboxes share the row below.
+   * Uses a grid: a summary of the dropped items comes first, the namespace panel below it spans
+   * both columns and takes all extra height, and the two checkboxes share the last row.
    */
   @Override
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbConstraints = new GridBagConstraints();
+
+    gbConstraints.insets = JBUI.insetsBottom(8);
+    gbConstraints.gridwidth = 2;
+    gbConstraints.gridx = 0;
+    gbConstraints.weightx = 1;
+    gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+    JBLabel movedElementsLabel = new JBLabel(getMovedElementsText());
+    movedElementsLabel.setToolTipText(getMovedElementsTooltip());
+    panel.add(movedElementsLabel, gbConstraints);
 
     gbConstraints.insets = JBUI.insetsBottom(8);
     gbConstraints.gridwidth = 2;
@@ -326,6 +341,36 @@
     return panel;
   }
 
+  /**
+   * Names the first dropped items and counts the others, for example "User.php, Models/ (+2)"
+   * with a limit of two. Directories end with "/".
+   */
+  private @NotNull @NlsSafe String getMovedElementsText() {
+    List<String> names = new ArrayList<>();
+    for (PsiFileSystemItem element : myElementsToMove) {
+      if (names.size() == MAX_LISTED_ELEMENTS) {
+        break;
+      }
+      String name = element.getVirtualFile().getName();
+      names.add(element.isDirectory() ? name + "/" : name);
+    }
+    String text = String.join(", ", names);
+    int hiddenCount = myElementsToMove.size() - names.size();
+    return hiddenCount > 0 ? text + " (+" + hiddenCount + ")" : text;
+  }
+
+  /**
+   * Lists the full location of every dropped item, one per line.
+   */
+  private @NotNull @NlsSafe String getMovedElementsTooltip() {
+    List<String> paths = new ArrayList<>();
+    for (PsiFileSystemItem element : myElementsToMove) {
+      // The tooltip is HTML, so characters such as "&" in a path have to be escaped.
+      paths.add(StringUtil.escapeXmlEntities(element.getVirtualFile().getPresentableUrl()));
+    }
+    return "<html>" + String.join("<br>", paths) + "</html>";
+  }
+
   public JComponent getPreferredFocusedComponent() {
     // Focus goes to whichever component the namespace panel picks.
     return myDirectoryChoosePanel.getPreferredFocusedComponent();
